The columns built for a tagged name attribute have fixed declared sizes: 256 for the whole value and for the DN, and Integer.MAX_VALUE for the string. Long DNs overrun the first two, and clients that size buffers from column metadata cannot work with the last. The factory info is ignored, so nobody can adjust this.

Let the factory info be a Map with optional entries wholeSize, dnSize and stringSize, given as numbers or numeric strings. Sizes not given stay as they are, and info of any other kind is still ignored. An unusable size should be refused with an IllegalArgumentException. The tag column is not affected.

The factory describes one directory attribute as several columns, and each ColumnInfo gets a literal number straight after Types.VARCHAR. I read that number as the declared size of the column, though the constructor itself still has to be checked to confirm it. The whole value and the DN column both say 256, and the string column says Integer.MAX_VALUE. These are guesses about the data, and they are the same for every directory the driver meets.

The guesses miss in both directions. A distinguished name in a deep tree can be longer than 256 characters, and the whole value is longer still, because it holds the DN plus the tag and the string. The string column has the opposite trouble: it promises up to 2147483647 characters, so a client that allocates a buffer from the metadata has nothing sensible to work with. No single better literal exists, since the right figure depends on what a site stores. That makes it a setting and not a correction.

There is already a door for settings. setFactoryInfo takes an Object, and its body is only a comment saying that nothing useful arrives and that it is ignored. Using that method keeps the factory's public shape as it is, and whoever hands over the info today needs no new call. New setters or a constructor with arguments would be the other way, but the code that creates factories probably knows them only through DataAttributeFactory, so it would have no natural moment to call either.

The form of the info needs care, because today any object at all is accepted without effect. If I gave a meaning to a plain string or a bare number, some configuration that passes one now could suddenly change its columns or fail. A Map with named entries is much harder to hit by accident, and Properties is a Map, so settings read from a file fit without conversion. Info that is null or of another type still returns at once. A Map without any of the three keys leaves every size alone as well. The only existing caller who could notice a difference is one already passing a Map with exactly those keys.

The three sizes become fields that start at the present values, 256, 256 and Integer.MAX_VALUE, and createColumnInfo reads the fields. Take an attribute called Owner and a Map with dnSize "1024" and stringSize 4000. Today the Map is dropped, and Owner, Owner_DN and Owner_String are declared with 256, 256 and 2147483647. With the new lines they are declared with 256, 1024 and 4000. Without a Map, the same attribute keeps getting the first set of numbers.

I leave the tag column without a setting. The DN and the string are free text whose length depends on the site, whereas the tag is a short part of the value, and I see no reason for a site to tune it. I also do not derive the whole size from the other two: with the string at Integer.MAX_VALUE, adding anything to it would overflow an int, and changing the whole column behind the user's back would be a surprise. Someone who raises dnSize will often want to raise wholeSize too, and can do so in the same Map.

Bad values should be loud. A size is turned into text, trimmed and parsed, so an Integer and the string " 1024 " both work, while "abc", "0", "-5" and "3000000000" are refused with an IllegalArgumentException that names the key, the allowed range and the value. Quietly falling back to 256 would hide a typing mistake until somebody wondered why the metadata had not moved. All three entries are read before any is stored, so a Map with a good dnSize and a broken stringSize leaves the factory exactly as it was.

Two consequences are worth knowing. A later call with a Map holding only one key changes that one size and keeps what an earlier call set, which follows from using the current value whenever an entry is missing. The sizes are also read only when the columns are built, so setFactoryInfo has to come before createColumnInfo to have any effect; that is probably the order in use, but it still has to be checked. I expect the declared size to be descriptive only and not to truncate values, which depends on ColumnInfo and on the attribute class.

A test should pin the three default sizes when the method is never called and when it gets null or a plain string. It should then pass the Owner Map and check all three numbers, with one size as an Integer and one as text. Another case should pass a valid dnSize beside stringSize "0", expect the exception, and confirm that the DN column still reports 256. The last should make two calls with different keys and find both sizes in force.

@@ -1,6 +1,7 @@
 package com.novell.sql;
 
 import java.sql.Types;
+import java.util.Map;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
@@ -13,6 +14,14 @@
 public class DataAttr_TaggedNameString_Factory
 implements DataAttributeFactory
 {
+   /*
+    * Declared sizes of the columns whose length depends on the
+    * directory. They can be changed through setFactoryInfo.
+    */
+   private int wholeSize  = 256;
+   private int dnSize     = 256;
+   private int stringSize = Integer.MAX_VALUE;
+
    /**
     * Returns null when the entry lacks the attribute.
     */
@@ -46,13 +55,13 @@
       cis [DataAttr_TaggedNameString.SPLIT_ID_WHOLE] =
          new ColumnInfo (attrInfo.getName (),
                          Types.VARCHAR,
-                         256,
+                         wholeSize,
                          0, DataAttr_TaggedNameString.SPLIT_ID_WHOLE, attrInfo);
 
       cis [DataAttr_TaggedNameString.SPLIT_ID_DN] =
          new ColumnInfo (attrInfo.getName () + "_DN",
                          Types.VARCHAR,
-                         256,
+                         dnSize,
                          0, DataAttr_TaggedNameString.SPLIT_ID_DN, attrInfo);
 
       cis [DataAttr_TaggedNameString.SPLIT_ID_TAG] =
@@ -64,20 +73,58 @@
       cis [DataAttr_TaggedNameString.SPLIT_ID_STRING] =
          new ColumnInfo (attrInfo.getName () + "_String",
                          Types.VARCHAR,
-                         Integer.MAX_VALUE,
+                         stringSize,
                          0, DataAttr_TaggedNameString.SPLIT_ID_STRING, attrInfo);
 
       return cis;
    }
 
    /**
-    * This factory has no settings, so info is ignored.
+    * Accepts a Map that may hold the declared column sizes
+    * "wholeSize", "dnSize" and "stringSize", as numbers or numeric
+    * strings. A size that is missing stays as it is, and any other
+    * kind of info is ignored.
     */
    public void setFactoryInfo (Object info)
    {
+      if (!(info instanceof Map))  return;
+
+      Map settings = (Map) info;
+
       /*
-       * No useful information is contained in info for this factory.
-       * Therefore, ignore whatever is here.
+       * Read every size before storing any, so that a bad one
+       * leaves the factory unchanged.
        */
+      int whole  = getSize (settings, "wholeSize", wholeSize);
+      int dn     = getSize (settings, "dnSize", dnSize);
+      int string = getSize (settings, "stringSize", stringSize);
+
+      wholeSize  = whole;
+      dnSize     = dn;
+      stringSize = string;
+   }
+
+   private static int getSize (Map settings, String key, int currentSize)
+   {
+      Object value = settings.get (key);
+
+      if (value == null)  return currentSize;
+
+      int size;
+
+      try
+      {
+         size = Integer.parseInt (value.toString ().trim ());
+      }
+      catch (NumberFormatException e)
+      {
+         size = 0;
+      }
+
+      if (size <= 0)
+         throw new IllegalArgumentException (
+            key + " must be from 1 to " + Integer.MAX_VALUE + ", not " + value);
+
+      return size;
    }
 }
